The page can ask for an image through the bridge's getImage call and passes the name of a function that should receive it, but that name is ignored. The popup opens and the user can pick or shoot a photo, which is compressed and saved, but nothing ever reaches the page, not even a cancel. The page waits forever.

Images requested this way should come back to the named page function in a form the page can show and upload directly. Cancelling or failing should also tell that function. When a new picker request arrives while an older one is still unanswered, the older one should be released rather than left hanging.

Today the activity can be asked for an image in two ways. The chrome client calls fileWebViewChoromeClient with a ValueCallback<Uri>, which is kept in mUploadMessage. The page can also call the bridge method getImage(methodName). Both show the same popup through showpopwindow. onActivityResult only knows about mUploadMessage, so only the first kind of request gets an answer. In getImage the methodName parameter is received and then dropped. When the page asks through the bridge, the gallery path still resolves the path, compresses it with FileUtils.compressImageFromFiles and saves a copy with FileUtils.saveBitmap. After that the only consumer is checked, found null, and the work is thrown away.

The cancel path has the same gap. The cancel button and the trailing fallback in onActivityResult reply null to mUploadMessage and nothing else. A page that called getImage has no way to learn that the user backed out. There is also a quieter problem inside the chrome-client path. fileWebViewChoromeClient simply overwrites mUploadMessage. If an earlier callback was still pending, for example because the user tapped outside the popup or hit the no-sdcard toast, that earlier callback is never answered.

What the page needs back matters. For the chrome client the answer is a Uri, and the web view resolves it itself. For a plain page function the activity has to call into JavaScript, as getUserData and TOPIC_FABU already do, using loadUrl with a javascript: URL. A file:// URI of the saved copy would be short, but a page loaded over the network generally cannot read a local file. Passing that path gives the page a string it cannot use for a preview or for an upload. So I deliver a data URL, "data:image/jpeg;base64," followed by the encoded bytes. The page can put it into an img element or send it as-is.

I could have reused the existing handleFile, which scales the image by screen density and writes upload.png. It produces a PNG on disk, though, not bytes in memory. PNG is also a poor choice for photos that have to travel inside a JavaScript string. The bitmap that compressImageFromFiles returns is already the reduced one, and it is stored in the bitmap field. I encode that bitmap directly as JPEG at quality 80 into a ByteArrayOutputStream. I use Base64.encodeToString with NO_WRAP, because line breaks would split the JavaScript string literal. Base64 output contains only letters, digits, plus, slash and equals, so it is safe inside single quotes and contains no percent sign that the URL handling could misread. The new imports are java.io.ByteArrayOutputStream and android.util.Base64, both from the platform or the standard library.

To know where a bridge request should go, the activity keeps the method name in a new field next to mUploadMessage. The bridge method posts to handler like the other bridge methods do, so the field is only set on the main thread. onActivityResult also runs on the main thread, so there is no race between setting and reading it.

The two branches of onActivityResult currently duplicate the compress, save, reply and clear steps. I move that into one helper that takes a file path. The helper compresses and saves exactly as before, gives the file Uri to mUploadMessage and clears it. If a page function is waiting, it builds the data URL and calls that function. The method name is cleared only when a data URL was actually built. If encoding fails, for example because the bitmap is null, the name stays set and the trailing fallback in onActivityResult answers it empty. The gallery branch and the camera branch keep their own checks: data != null and an empty path for the gallery, cacheFile missing and the take_photo_no_img toast for the camera. Then they call the helper.

The empty reply also becomes one helper. It hands null to mUploadMessage as the code does now, then calls the pending page function with no argument, so the page receives undefined, and clears the name. The fallback at the end of onActivityResult and the cancel button in the popup both use it. Every exit that produced no image now releases both kinds of request. The camera case with a missing file, a non-OK result code, an unknown request code and the cancel button are all covered.

The same helper fixes the supersede problem. fileWebViewChoromeClient calls it before storing the new callback, and getImage calls it before storing the new method name. Any request still pending from earlier is answered empty first, and the image picked next goes only to the newest caller. The alternative would be to let both kinds of request coexist and answer both with the same image. I reject that because it would hand one picked photo to two unrelated page flows. One live request at a time matches the single shared popup.

Here is a concrete case. The page calls getImage("onPick") and the user picks a photo from the gallery. Today the photo is compressed and saved, mUploadMessage is null, and the page sees nothing. With the new lines, the same compression happens and the web view then loads "javascript:onPick('data:image/jpeg;base64,…')" with the encoded bytes, and the name is cleared. If the user taps cancel instead, today nothing reaches the page. Now the web view loads "javascript:onPick()".

A second case has the chrome client ask for a file while an earlier getImage("onPick") is still unanswered. Today the popup shows again and onPick is never called. Now onPick() is called with no argument first, the new callback is stored, and the result of the picker reaches that callback as a file Uri, exactly as it does now.

Some paths do not change. The no-sdcard branch of the camera button only shows a toast and leaves the popup open, and the request stays pending. A popup dismissed by some other means also leaves the request pending until the next request or activity result releases it. The chrome client keeps receiving a file Uri of the compressed copy, never a data URL, so that existing flow behaves as before. If getImage is called with an empty name, the picker still opens as it does today and only the chrome callback, if any, is answered.

The class comments have to follow. The file header says image picking shares one pending callback. It will now describe two kinds of request, each answered once. The comment in fileWebViewChoromeClient will mention that an earlier request is released. The comment in getImage will state that the name is kept and answered. The comment above the gallery compression no longer says the page receives a file URI, because that now depends on who asked.

Tests should pin down a few things. A getImage request followed by a successful pick calls the named function exactly once with a string starting with "data:image/jpeg;base64,". A cancel, a non-OK result, or a camera result without the cache file calls it once with no argument. A chrome-client request arriving after an unanswered getImage releases the function and then receives the Uri. A chrome-client request on its own still receives the Uri and then nothing more, so the callback is never answered twice.

@@ -3,9 +3,10 @@
  * optional type to the server, then loads the returned URL into the embedded web view. The page
  * and the activity talk both ways. The activity calls page functions through javascript: URLs. The
  * page calls the InJavaScript bridge, whose methods post to the main thread to supply the user id,
- * hide the title bar, pick images or finish publishing. Image picking shares one pending callback:
- * the chrome client hands it over, a popup starts the camera or gallery, and onActivityResult
- * compresses the image and then answers or clears that callback.
+ * hide the title bar, pick images or finish publishing. Image picking serves two kinds of request:
+ * a file-chooser callback that the chrome client hands over, and a page function named through the
+ * bridge's getImage. A popup starts the camera or gallery, and onActivityResult compresses the
+ * image and then answers each pending request once, with the image or with an empty reply.
  */
 package com.galrodex.xspace.biz.html;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,7 @@
 import com.galrodex.xspace.net.httpconfig.UrlHost;
 import com.loopj.android.http.RequestParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -85,6 +88,12 @@
 	 * URI or null is delivered, then cleared so each request is answered once.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
+	/**
+	 * Name of the page function that asked for an image through the getImage bridge call; it is
+	 * called once with a JPEG data URL of the chosen image, or with no argument when no image is
+	 * obtained, and then cleared.
+	 */
+	private String imageCallbackMethod;
 	private Bitmap bitmap;
 	private CustomPopwindow popwindow;
 	public final static int REQUEST_CODE_SELECT_PICTURE = 200;
@@ -249,8 +258,10 @@
 	
 	@Override
 	public void fileWebViewChoromeClient(ValueCallback<Uri> uploadMsg) {
-		// Stores the page's callback before showing the picker; every path through
-		// onActivityResult and the cancel button either delivers a value to it or clears it.
+		// A request still waiting from before is answered empty first; the new callback is then
+		// stored before showing the picker, and every path through onActivityResult and the
+		// cancel button either delivers a value to it or clears it.
+		cancelImageRequest();
 		this.mUploadMessage = uploadMsg;
 		LogUtils.w("----->回掉了"+uploadMsg);
 		 showpopwindow();
@@ -260,49 +271,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Non-OK results skip both cases and fall through to the null reply at the end.
+		// Non-OK results skip both cases and fall through to the empty reply at the end.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_CODE_SELECT_PICTURE:
 					if (data != null) {
 						// Resolves the gallery result to a file path, then compresses and re-saves
-						// the image, so the page receives a file URI of the smaller copy.
+						// the image, so the page receives the smaller copy.
 						String avatar_path = FileUtils.getPickPhotoPath(this, data);
 						LogUtils.w("------>获取文件图片的路径"+avatar_path);
 						if (!TextUtils.isEmpty(avatar_path)) {
-							Bitmap bt = FileUtils.compressImageFromFiles(avatar_path);
-							bitmap = bt;
-							File files = FileUtils.saveBitmap(bt);
-							Uri uri = Uri.fromFile(files);
-							LogUtils.w("----->uri"+uri);
-							if (mUploadMessage != null) {
-								mUploadMessage.onReceiveValue(uri);
-							}
-				            // Cleared here so that the trailing fallback does not answer the same
-				            // callback a second time.
-				            mUploadMessage = null;
+							compressAndAnswer(avatar_path);
 						}
 					}
 					break;
 				case REQUEST_CODE_TAKE_PHOTO:
 					// A missing cacheFile means no photo was written; the user sees a toast and
-					// the fallback below replies null.
+					// the fallback below replies empty.
 					if (cacheFile == null || !cacheFile.exists()) {
 						showShortToast(getResources().getString(R.string.take_photo_no_img));
 					} else {
-						Uri uri = Uri.fromFile(cacheFile);
-						String path = uri.getPath();
+						String path = Uri.fromFile(cacheFile).getPath();
 						if (!TextUtils.isEmpty(path)) {
-							Bitmap bt = FileUtils.compressImageFromFiles(path);
-							bitmap = bt;
-							File files = FileUtils.saveBitmap(bt);
-							uri = Uri.fromFile(files);
-							LogUtils.w("----->uri"+uri);
-							LogUtils.w("---->拍照"+files.getAbsolutePath());
-							if (mUploadMessage != null) {
-								mUploadMessage.onReceiveValue(uri);
-							}
-				            mUploadMessage = null;
+							LogUtils.w("---->拍照"+path);
+							compressAndAnswer(path);
 						}
 					}
 					break;
@@ -311,9 +303,49 @@
 			}
 		}
 		// 取消或没有得到图片时也要回复页面，否则页面的文件选择一直等待
+		cancelImageRequest();
+	}
+
+	/**
+	 * Compresses and re-saves the image at path, then answers whichever request is pending: the
+	 * chrome client's callback receives the file URI of the saved copy, and a page function named
+	 * through getImage receives a JPEG data URL of the compressed bitmap.
+	 */
+	private void compressAndAnswer(String path) {
+		Bitmap bt = FileUtils.compressImageFromFiles(path);
+		bitmap = bt;
+		File files = FileUtils.saveBitmap(bt);
+		Uri uri = Uri.fromFile(files);
+		LogUtils.w("----->uri"+uri);
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(uri);
+		}
+		// Cleared here so that the trailing fallback does not answer the same callback a second
+		// time.
+		mUploadMessage = null;
+		if (!TextUtils.isEmpty(imageCallbackMethod)) {
+			String dataUrl = bitmapToDataUrl(bt);
+			// When encoding fails the name stays set, so the fallback answers it empty.
+			if (dataUrl != null) {
+				callPageImageFunction(imageCallbackMethod, dataUrl);
+				imageCallbackMethod = null;
+			}
+		}
+	}
+
+	/**
+	 * Gives every pending image request an empty reply: the chrome client's callback receives null
+	 * and a page function named through getImage is called with no argument, so the page stops
+	 * waiting.
+	 */
+	private void cancelImageRequest() {
 		if (mUploadMessage != null) {
 			mUploadMessage.onReceiveValue(null);
 			mUploadMessage = null;
+		}
+		if (!TextUtils.isEmpty(imageCallbackMethod)) {
+			callPageImageFunction(imageCallbackMethod, null);
+			imageCallbackMethod = null;
 		}
 	}
 	
@@ -364,12 +396,9 @@
 							.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Cancelling replies null at once, which releases the page's
-									// file chooser.
-									if (mUploadMessage != null) {
-										mUploadMessage.onReceiveValue(null);
-							            mUploadMessage = null;
-									}
+									// Cancelling replies empty at once, which releases the page's
+									// file chooser or the function waiting on getImage.
+									cancelImageRequest();
 									popwindow.dismiss();
 								}
 							});
@@ -390,6 +419,37 @@
 		// of the window.
 		popwindow.showAtLocation((View) findViewById(R.id.create_topic_title),
 				Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Encodes the bitmap as a JPEG data URL for the page, or returns null when there is no bitmap
+	 * or it cannot be compressed. NO_WRAP keeps the text on one line so it fits inside a single
+	 * quoted JavaScript string.
+	 */
+	private String bitmapToDataUrl(Bitmap bt) {
+		if (bt == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bt.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+			return null;
+		}
+		return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Calls the named page function with the data URL as a quoted string, or with no argument when
+	 * dataUrl is null.
+	 */
+	private void callPageImageFunction(String methodName, String dataUrl) {
+		if (detail_wv == null) {
+			return;
+		}
+		if (dataUrl == null) {
+			detail_wv.loadUrl("javascript:" + methodName + "()");
+		} else {
+			detail_wv.loadUrl("javascript:" + methodName + "('" + dataUrl + "')");
+		}
 	}
 
 	/**
@@ -494,11 +554,15 @@
 		
 		/** 选择图片 **/
 		@JavascriptInterface
-		public void getImage(String methodName) {
+		public void getImage(final String methodName) {
 			handler.post(new Runnable() {
 				public void run() {
-					// Shows the same shared picker that a file-chooser request uses, posted to the
-					// main thread because it creates and shows views.
+					// Any request still waiting is answered empty first, then methodName is kept
+					// so the chosen image, or an empty reply, goes back to that page function.
+					// The picker is the same shared popup that a file-chooser request uses,
+					// posted to the main thread because it creates and shows views.
+					cancelImageRequest();
+					imageCallbackMethod = methodName;
 					showpopwindow();
 				}
 			});
